When the cover layout is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, or the root is not a ConstraintLayout, inflate throws but leaves the half-built view inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates the layout unattached, passing false to the inflater, so that bind receives the layout's own root rather than the parent. It then runs parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first of the eight required ids that ChildViewFinder cannot find. It also casts the root to ConstraintLayout, which throws ClassCastException if the root has another type. In both cases the view is already a child of parent when the exception leaves inflate. The caller gets an exception and no binding, but the parent's hierarchy has changed anyway and now holds a view that nothing references.

The fix is to bind first and attach afterwards. Binding is a pure check plus the construction of the wrapper. It does not care whether the root has a parent, and it never looked at the parent, because the root was inflated unattached. Moving the addView call after bind and returning the stored binding is therefore enough. A try/catch that removes the view again after a failed bind would also work, but the parent would briefly hold the view, and that could trigger layout passes or hierarchy-change callbacks for nothing. It would also add error handling this class does not otherwise use.

An example shows the difference. Take a layout that lacks transNumTv, an empty FrameLayout as parent, and attachToParent true. Today the parent's child count becomes 1, and then "Missing required view with ID: " followed by the resource name is thrown. After the change the same NullPointerException with the same message is thrown, and the child count stays 0. With a correct layout, the result is the same as today: the root is attached to parent and the binding wraps it. The only difference is that the attach happens after the checks. The two-argument-less inflate passes null and false, so it never attaches and behaves exactly as before.

One edge case is a null parent with attachToParent true. Today addView throws a NullPointerException before bind runs. After the change, bind runs first. A valid layout still ends in the same NullPointerException from addView, and a layout missing a required child now reports the missing id instead. That is a more useful message and keeps the same exception type. I keep the existing comment about the non-null parent. I rewrite the comment that says attaching happens "below", because the ordering is now the point. The comment at the cast in bind should also say that inflate relies on this check happening before anything is attached.

A test should inflate a deliberately broken layout into an empty ViewGroup with attachToParent true. It should assert that the missing-id exception is raised and that the parent still has no children. A second case should confirm that a valid layout is attached exactly once and that getRoot() returns that same attached view.

@@ -80,7 +80,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout, or this cast throws ClassCastException. inflate binds
+      // before attaching, so this failure never leaves the root inside a parent.
       return new ImageViewCoverLayoutBinding((ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -93,12 +94,14 @@
 
   public static ImageViewCoverLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached so bind sees the layout root. Attaching is done by addView below.
+    // Inflated unattached so bind sees the layout root. The root is bound before addView, so a
+    // layout that fails to bind is never added to parent.
     View root = inflater.inflate(LayoutIds.image_view_cover_layout, parent, false);
+    ImageViewCoverLayoutBinding binding = bind(root);
     // Needs a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
